The shimmer sweep always takes 1200 ms in each direction, both in shimmerBrush and in ShimmerContainer. Callers can shorten the distance through translateTarget, but the time stays fixed, so a small placeholder shimmers more slowly than a large one. Let callers of both functions choose the sweep time with an optional durationMillis argument, placed after translateTarget. It should default to today's 1200 ms, and changing it while the shimmer is on screen should take effect. Zero or negative durations should be rejected. Existing calls that pass content as a trailing lambda must behave as before.

Both shimmerBrush and ShimmerContainer build the same animation: an infinite transition whose float runs from 0f to translateTarget with a linear tween of 1200 ms, and then returns because of RepeatMode.Reverse. The only part of that motion a caller controls is translateTarget. The literal 1200 is written into both functions, so distance is adjustable and time is not.

This makes the apparent speed depend on the distance. With the default target of 2000, the value covers 2000 units in 1200 ms, about 1.67 units per millisecond. With a target of 500, which suits a small placeholder better, it covers 500 units in the same 1200 ms, about 0.42 units per millisecond. Two placeholders on one screen with different targets therefore move at visibly different speeds, and nothing the caller passes can correct that.

I add a durationMillis parameter with a default of 1200 to both functions. A caller who wants the small placeholder to keep the default speed passes a target of 500 and a duration of 300, which again gives about 1.67 units per millisecond and a round trip of 600 ms. I considered deriving the duration from translateTarget, but that would silently change the timing for everyone who already passes a custom target. An explicit option leaves their result alone and also allows a deliberately slow or fast shimmer.

Passing the new value straight into tween is not enough. InfiniteTransition.animateFloat restarts a running animation when its initial or target value changes, but a change in the animation spec alone does not restart it. If durationMillis went from 1200 to 600 while translateTarget stayed at 2000, the old 1200 ms sweep would simply carry on. So I wrap the transition and its animated float in key(durationMillis), which discards them when the duration changes and starts new ones from 0f. The visible cost is a jump back to the start at that moment, which is acceptable for a placeholder. Changes to translateTarget are still handled by animateFloat, as they are today.

The key has an effect in ShimmerContainer that is easy to miss. There the scope is created by a remember without keys and holds the State object itself, which is sound as long as that object never changes. Once a new duration produces a new State, the remembered ShimmerScopeImpl would keep the old one, whose animation has left composition, and the content would freeze at its last value. Keying that remember on translateAnim solves this: the scope is rebuilt only when the State is replaced, and the animated value is still not read at that level.

Because the key and its explanation would otherwise appear twice, I move the animation into one private composable that both functions call. It keeps the existing labels, easing, repeat mode and start value, so with default arguments the motion is identical to the present one. The comment about the 2000 target and the 2400 ms round trip moves there too, reworded to say that it describes the defaults. The helper also requires a positive durationMillis, since an endlessly repeating animation with a period of zero has no meaningful position, and a clear message is better than a failure inside the animation library.

Parameter order matters for compatibility. In shimmerBrush the new parameter goes last, so positional calls still bind as they do now. In ShimmerContainer it has to go before content, because content must remain the final parameter for trailing lambdas to work. The one call form that would stop compiling is a call passing modifier, translateTarget and content all by position inside the parentheses; such a call would have to name content. That form is probably rare for a composable, but it is worth checking for.

Tests with a controlled clock should pin down the defaults first: at 600 ms into the first sweep the value is about 1000, and at 1200 ms it is about 2000. With a target of 500 and a duration of 300, it should reach about 500 at 300 ms. The most valuable case switches the duration inside a live ShimmerContainer and checks that the value seen by the content keeps moving at the new pace. A last case should confirm that 0 is rejected with an IllegalArgumentException.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +25,8 @@
 @Composable
 fun shimmerBrush(
     isShimmering: Boolean = true,
-    translateTarget: Float = 2000f
+    translateTarget: Float = 2000f,
+    durationMillis: Int = 1200
 ): Brush {
 
     // Returning early skips the transition, so it leaves composition while off and restarts from
@@ -43,19 +46,7 @@
         Color.LightGray.copy(alpha = 0.6f)
     )
 
-    val transition = rememberInfiniteTransition(label = "ShimmerBrushInfiniteTransition")
-
-    // With the default 2000 target the value climbs from 0 to 2000 over 1200 ms, then Reverse
-    // brings it back, a 2400 ms round trip.
-    val translateAnim = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = translateTarget,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1200, easing = LinearEasing
-            ), repeatMode = RepeatMode.Reverse
-        ), label = "shimmerBrush_translateAnimation"
-    )
+    val translateAnim = rememberShimmerTranslation(translateTarget, durationMillis)
 
     return Brush.linearGradient(
         colors = ShimmerColors,
@@ -69,27 +60,35 @@
 fun ShimmerContainer(
     modifier: Modifier = Modifier,
     translateTarget: Float = 2000f,
+    durationMillis: Int = 1200,
     content: @Composable ShimmerContainerScope.() -> Unit,
 ) {
     Box(modifier = modifier) {
-        val transition = rememberInfiniteTransition(label = "ShimmerBrushInfiniteTransition")
+        val translateAnim = rememberShimmerTranslation(translateTarget, durationMillis)
 
-        val translateAnim = transition.animateFloat(
+        // Created once per State and handed that object rather than its current value, so the
+        // offset is not read at this level.
+        val scope = remember(translateAnim) { ShimmerScopeImpl(translateAnim) }
+        scope.content()
+    }
+}
+
+// With the default arguments the value climbs from 0 to 2000 over 1200 ms, then Reverse brings it
+// back, a 2400 ms round trip.
+@Composable
+private fun rememberShimmerTranslation(translateTarget: Float, durationMillis: Int): State<Float> {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+    // A running animation ignores a change of spec alone, so a new duration starts a new one.
+    return key(durationMillis) {
+        rememberInfiniteTransition(label = "ShimmerBrushInfiniteTransition").animateFloat(
             initialValue = 0f,
             targetValue = translateTarget,
             animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1200,
-                    easing = LinearEasing,
-                ),
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "shimmerBrush_translateAnimation",
         )
-
-        // Created once and handed the State object rather than its current value, so the offset is
-        // not read at this level.
-        val scope = remember { ShimmerScopeImpl(translateAnim) }
-        scope.content()
     }
 }
